Several resource ids in this holder come in numbered families: three floating-ball icons, ten float paths paired by number with ten float durations, and six syszd items. Today they can only be reached by naming each field, so code that has a number in hand must spell out its own mapping or build field names as strings. Either way a mistake quietly yields 0 or the wrong id. I want each family to be looked up by its number in one place, always returning the value assigned at that moment. A number outside the family's range should fail loudly rather than look like an unset id.

This class copies the layout of a generated R class. It has one nested class per resource type, and each non-empty one holds plain non-final static int fields that something else fills in at runtime. The header comment states the main hazard: a field read before it is assigned is 0, and 0 names no resource. Every caller I know of reads a field by name, such as JYR.string.jy_appkey or JYR.layout.jy_stage_layout. That works well for ids with a single fixed role.

Some fields are not single roles, though. The drawable class has jy_floatball_icon_a1, a2 and a3, and its own comment calls them three numbered icons. The string class has jy_float_path_1 through jy_float_path_10 and jy_float_duration_1 through jy_float_duration_10, and its comment says they are paired by number. The six jy_syszd_item_1 through jy_syszd_item_6 are another numbered set. These are families. Code that shows the n-th icon, or walks the float paths with their durations, has a number in hand, not a field name.

With only the fields, there are two ways to turn that number into an id, and both are weak. One is a switch written at the point of use, repeated wherever the family is used. A wrong case label, or a path paired with the wrong duration, compiles and fails silently. The other is reflection on a built name such as "jy_float_path_" + n. That moves the mistake into a string, and a typo there becomes a runtime exception far from its cause. The natural home for the mapping is the class that declares the fields, with one switch per family that the compiler checks against the real field names.

So I am adding static lookup methods to the nested classes that hold the families: floatballIcon(int) in drawable, and floatPath(int), floatDuration(int) and syszdItem(int) in string. Each one is a switch over the family's numbers that returns the matching field. Numbering starts at 1 to match the field suffixes, so floatPath(3) returns jy_float_path_3 and floatballIcon(1) returns jy_floatball_icon_a1. A caller who knows the field names can read the methods without any translation.

I also considered a static final int array per family. That would be shorter, but it is wrong here, and the header comment explains why. The fields start at 0 and are assigned later. An array built in a static initializer copies the values when the nested class loads, which could be before assignment, and it would keep those zeros forever. A switch reads the field each time it is called, so it sees the current value and behaves exactly like reading the field directly. I am putting that guarantee in the header comment so nobody later replaces the switches with a cached table.

A second reason to avoid new fields of any kind: JYResourcesUtil walks JYR.class.getClasses(), and it probably fills each nested class by going over its declared fields. A new static final field could be picked up by that walk and either fail to be set or be looked up as a resource that does not exist. Methods do not show up in a field walk, so adding them should not disturb the filling step. I still need to check how that utility enumerates members, but methods are the safe choice in either case. For the same reason I am adding no new nested class to JYR, since getClasses() would treat it as another resource type.

Out-of-range numbers need a deliberate decision. Returning 0 would match what an unset field gives, but then floatPath(11) would look exactly like a valid path that has not been assigned yet. Those are different faults, and only one of them is the caller's bug. Each method therefore throws IllegalArgumentException for a number outside its family. The message names the family, the number given and the valid range, for example "No float path 11, expected 1 to 10". I am noting this contract in the outer class's comment as well, because that comment currently says only how the class is used.

The unnumbered jy_float_duration needs care. Its comment already says it stands apart from the numbered set. With floatDuration(int) in place, someone might expect floatDuration(0) to return it. It will not. Zero is out of range and throws, and I am extending that comment to say the field cannot be reached through the numbered lookup. Folding it in as index 0 would make 0 mean two different things in one method.

Two examples. Before any assignment, floatPath(3) returns 0, which is what reading jy_float_path_3 gives today. After something sets jy_float_path_3 to 2131689500, the next call to floatPath(3) returns 2131689500, with no reload or refresh. floatDuration(10) returns whatever jy_float_duration_10 holds at that moment. Today, code holding n = 11 and using reflection would get a NoSuchFieldException for the built name, and a hand-written switch with a default branch would probably fall through to 0. Under the new methods it gets an IllegalArgumentException naming the range 1 to 10.

For syszdItem the range is 1 to 6, matching jy_syszd_item_1 through jy_syszd_item_6. jy_syszd_bg and jy_syszd_cancel stay outside it because they are not numbered. I am adding a short comment above the items to mark them as a family. For the icons the suffixes are a1, a2 and a3, declared in reverse order. The method maps 1, 2 and 3 to a1, a2 and a3 whatever the declaration order is, and I am leaving the field order alone.

Nothing existing changes. Every field keeps its name, type and modifiers, so JYR.id.jy_btn_sydyg_determine, JYR.layout.jy_banner_ad_show, JYR.string.jy_game_id and the other direct reads still compile and return what they return now. The only additions are methods and comments. I am updating the comments that would otherwise be incomplete: the file header, the outer class comment, the drawable comment, the float path and duration comments, and the unnumbered duration comment.

A test should check three things for each family. First, with distinct values assigned to every field, each number in range returns its own field and no other, which catches a swapped pair such as path 7 returning path 8's id. Second, the numbers one below and one above the range (0 and 4 for the icons, 0 and 11 for paths and durations, 0 and 7 for the syszd items) throw IllegalArgumentException. Third, the value is read at call time: call the method, assign the field a new value, call again, and the second result should be the new value.

I am not changing the integers themselves or how any id is assigned. The new methods only read fields that already exist.

@@ -2,11 +2,15 @@
  * Holds Android resource ids in nested classes laid out like a generated R class, one class per
  * resource type. The fields are plain, non-final static ints, so any id read before something
  * assigns it is 0, which names no resource.
+ * Numbered families of ids can also be looked up by their number through static methods that
+ * read the fields at call time, so they see whatever has been assigned by then.
  */
 package com.cytavia.inland.utils;
 
 /**
  * Final with only static members, so it is used through its nested classes and never subclassed.
+ * The numbered lookups throw IllegalArgumentException for a number outside their family rather
+ * than returning 0, so a bad number is not mistaken for an id that is not yet set.
  */
 public final class JYR {
     /**
@@ -21,7 +25,7 @@
     public static final class dimen {
     }
     /**
-     * Three numbered floating-ball icon drawables.
+     * Three numbered floating-ball icon drawables, also reachable by number through floatballIcon.
      */
     public static final class drawable {
         public static int jy_floatball_icon_a3;
@@ -29,6 +33,24 @@
         public static int jy_floatball_icon_a2;
 
         public static int jy_floatball_icon_a1;
+
+        /**
+         * Returns the id of floating-ball icon number {@code n}, from 1 to 3, as currently assigned.
+         *
+         * @throws IllegalArgumentException if {@code n} is outside 1 to 3
+         */
+        public static int floatballIcon(int n) {
+            switch (n) {
+                case 1:
+                    return jy_floatball_icon_a1;
+                case 2:
+                    return jy_floatball_icon_a2;
+                case 3:
+                    return jy_floatball_icon_a3;
+                default:
+                    throw new IllegalArgumentException("No floatball icon " + n + ", expected 1 to 3");
+            }
+        }
     }
     /**
      * View ids; each must be set before it is passed to a view lookup, or the lookup gets 0.
@@ -92,6 +114,7 @@
         public static int jy_is_open_bugly_appid;
         /**
          * Ten numbered float path strings, paired by number with the ten numbered durations below.
+         * Look them up by number with floatPath.
          */
         public static int jy_float_path_1;
         public static int jy_float_path_2;
@@ -104,6 +127,9 @@
         public static int jy_float_path_9;
         public static int jy_float_path_10;
 
+        /**
+         * Ten numbered float durations, looked up by number with floatDuration.
+         */
         public static int jy_float_duration_1;
         public static int jy_float_duration_2;
         public static int jy_float_duration_3;
@@ -114,8 +140,73 @@
         public static int jy_float_duration_8;
         public static int jy_float_duration_9;
         public static int jy_float_duration_10;
-        /**
-         * The one unnumbered duration, kept apart from the numbered set.
+
+        /**
+         * Returns the id of float path number {@code n}, from 1 to 10, as currently assigned.
+         *
+         * @throws IllegalArgumentException if {@code n} is outside 1 to 10
+         */
+        public static int floatPath(int n) {
+            switch (n) {
+                case 1:
+                    return jy_float_path_1;
+                case 2:
+                    return jy_float_path_2;
+                case 3:
+                    return jy_float_path_3;
+                case 4:
+                    return jy_float_path_4;
+                case 5:
+                    return jy_float_path_5;
+                case 6:
+                    return jy_float_path_6;
+                case 7:
+                    return jy_float_path_7;
+                case 8:
+                    return jy_float_path_8;
+                case 9:
+                    return jy_float_path_9;
+                case 10:
+                    return jy_float_path_10;
+                default:
+                    throw new IllegalArgumentException("No float path " + n + ", expected 1 to 10");
+            }
+        }
+
+        /**
+         * Returns the id of float duration number {@code n}, from 1 to 10, as currently assigned.
+         *
+         * @throws IllegalArgumentException if {@code n} is outside 1 to 10
+         */
+        public static int floatDuration(int n) {
+            switch (n) {
+                case 1:
+                    return jy_float_duration_1;
+                case 2:
+                    return jy_float_duration_2;
+                case 3:
+                    return jy_float_duration_3;
+                case 4:
+                    return jy_float_duration_4;
+                case 5:
+                    return jy_float_duration_5;
+                case 6:
+                    return jy_float_duration_6;
+                case 7:
+                    return jy_float_duration_7;
+                case 8:
+                    return jy_float_duration_8;
+                case 9:
+                    return jy_float_duration_9;
+                case 10:
+                    return jy_float_duration_10;
+                default:
+                    throw new IllegalArgumentException("No float duration " + n + ", expected 1 to 10");
+            }
+        }
+        /**
+         * The one unnumbered duration, kept apart from the numbered set and not reachable through
+         * floatDuration.
          */
         public static int jy_float_duration;
 
@@ -148,6 +239,9 @@
         public static int jy_mhct_close;
 
         public static int jy_syszd_bg;
+        /**
+         * Six numbered syszd item strings, looked up by number with syszdItem.
+         */
         public static int jy_syszd_item_1;
         public static int jy_syszd_item_2;
         public static int jy_syszd_item_3;
@@ -156,6 +250,30 @@
         public static int jy_syszd_item_6;
         public static int jy_syszd_cancel;
 
+        /**
+         * Returns the id of syszd item number {@code n}, from 1 to 6, as currently assigned.
+         *
+         * @throws IllegalArgumentException if {@code n} is outside 1 to 6
+         */
+        public static int syszdItem(int n) {
+            switch (n) {
+                case 1:
+                    return jy_syszd_item_1;
+                case 2:
+                    return jy_syszd_item_2;
+                case 3:
+                    return jy_syszd_item_3;
+                case 4:
+                    return jy_syszd_item_4;
+                case 5:
+                    return jy_syszd_item_5;
+                case 6:
+                    return jy_syszd_item_6;
+                default:
+                    throw new IllegalArgumentException("No syszd item " + n + ", expected 1 to 6");
+            }
+        }
+
     }
     /**
      * Empty like the other unused type classes.
